The profile form tests cover the happy path and a few single refusals, but they leave gaps that matter for real use. The nickname tests never probe the upper end of the "1-16 characters" rule that the server states in its own refusal. The real-name tests never cover a user backing out of a photo picker, or choosing a photo for a row a second time. Either could quietly send the wrong photo or submit an incomplete form. Add cases that pin down these behaviours so that later changes to either screen cannot break them unnoticed.

There are two tests today. The nickname test covers three inputs: an empty field, which the screen refuses with "请输入昵称"; three spaces, which the server refuses with "昵称须为1-16个字" while the screen stays open; and a normal name, which ends the screen with RESULT_OK and the name under "Result". The real-name test logs in, grants the camera and storage permissions, opens AutonymApproveActivity and checks the description text. It then refuses a 14-character ID, picks the front photo, is refused for the missing back photo, picks the back photo and submits. The last check is that exactly "front.jpg" and "back.jpg" reached the server, in that order.

The server's refusal text itself states a range, 1 to 16 characters, but only the lower end is exercised, and only with blanks. Nothing shows that a 17-character name is turned away or that a 16-character name is still accepted. That boundary is the most likely place for an off-by-one, either in the backend's rule or in how the screen passes the text on. I want a separate nickname test that types seventeen characters and expects the same refusal with the screen still open. The test then types sixteen and expects the screen to finish with RESULT_OK and that exact string under "Result". I build the strings from a counted run of Chinese numerals. With "一" to "十" followed by "一" to "六" there are exactly sixteen characters, and adding "七" makes seventeen. All of them are single UTF-16 units, so the count cannot drift whether the server counts chars or code points. Today that 17-character input has no test at all. With the new test it must produce "昵称须为1-16个字" and leave isFinishing() false.

On the real-name side, pick() always answers the picker with RESULT_OK and a file Uri. A real user can also back out of the picker. The screen then receives RESULT_CANCELED with no data, and a careless onActivityResult could record a null or stale Uri as if a photo had been chosen. If that happened, the submit check would pass and an upload with a missing file would start. Nothing covers this path now. I add a companion helper next to pick() that taps the row, takes the started picker intent the same way pick() does, checks that it is ACTION_GET_CONTENT, and answers it with RESULT_CANCELED and null data before calling settle(). Keeping it shaped like pick() means the request matching through getNextStartedActivityForResult stays consistent, and each started picker is consumed exactly once. Leftover picker intents could otherwise confuse a later pick() in the same test.

The cancellation test picks the front photo and then declines the back picker, so the cancel has something to be confused with. On submit it expects the same "请上传身份证反面" toast as the existing test, a screen that is not finishing, and an empty list from server.uploadedFileNames(). It then picks the back photo properly and submits. This shows that a declined picker does not leave the row in a broken state, and the upload is again exactly front.jpg followed by back.jpg.

The second gap is re-picking. A user who chooses the wrong front photo taps the row again and chooses another. The existing contract says both photos go up "front first". That should mean the latest front photo, not the first one chosen and not both. My test picks "first-front.jpg" for the front, then "back.jpg" for the back, then "front.jpg" for the front again, and submits. The expected upload list is ["front.jpg", "back.jpg"]. That list checks three things: the replacement took effect, the stale file was not also sent, and the front-before-back order holds even though the front row was picked last. Under a buggy screen that kept the first choice, the list would be ["first-front.jpg", "back.jpg"]. A screen that uploads in pick order would give ["back.jpg", "front.jpg"]. Both would fail the assertion.

Both new real-name tests need the same start as the existing one: logIn(), granting the three permissions through the application shadow, building and setting up the activity, then settle(). Copying those five lines into three tests would repeat the comment about why permissions are granted up front, and the copies would drift. So I move that start into a private helper that returns the ready AutonymApproveActivity. The existing test calls it and keeps its description check and everything after it unchanged. The helper is an instance method because I call logIn() from it, and I don't want to assume whether logIn() is static in BackendTest. pick() already calls settle() from a static context, so settle() is clearly static, and it can be called from anywhere.

I considered adding a parameter to pick() for the result code instead of a separate cancel helper. A cancelled pick writes no file and sends no data, so half of pick() would then be conditional, and the name argument would be meaningless for the cancel case. A small parallel helper reads better at the call site and leaves every existing pick() call untouched.

There are edge cases in how the form fields are filled. The new real-name tests type the same name and the 18-character ID that already passes the check, so the only thing under test is the photo state. The existing test retypes et_fenzheng after the refusal and expects the new value to take effect, so type() probably replaces the field's text rather than appending to it. The nickname boundary test relies on the same behaviour when it types sixteen characters after seventeen. The files are written to the activity's cache directory by pick(). Reusing "front.jpg" and "back.jpg" across tests is safe as long as Robolectric gives each test a fresh environment, which is its normal behaviour. The re-pick test also uses a distinct name for the first front file, so that a stale upload would show up by name.

I am not adding a case for an empty name field or for submitting with no photos at all. The refusal texts for those are not pinned anywhere in these tests, and guessing them would make the tests assert on invented strings. Every toast the new tests expect is one the existing tests already prove the screens produce: "请上传身份证反面", "提交成功，请等待审核" and "昵称须为1-16个字".

The header comment describes what the file promises, so it has to grow. It should now say that the server refuses more than 16 characters, that cancelPick() declines a picker, that a declined picker leaves its photo unset, and that picking a row again replaces its photo. The rest of its wording stays as it is.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity, and Arrays, ShadowActivity, Intent and the permission constants are already in use. No existing assertion is loosened or removed. The original real-name test keeps every check it had and only gets its setup from the new helper.

@@ -1,9 +1,11 @@
 /*
  * Drives two profile forms against the test backend after logIn(). The nickname screen must reject
- * an empty field itself and show the server's refusal of blank spaces while staying open. On
- * success it must finish with RESULT_OK and the new name under "Result". The real-name screen must
- * check the ID number and both photo rows in turn, with pick() answering each picker. The server
- * must receive no upload until both photos are set, and then receive them front first.
+ * an empty field itself and show the server's refusal of blank spaces or of more than 16 characters
+ * while staying open. On success it must finish with RESULT_OK and the new name under "Result". The
+ * real-name screen must check the ID number and both photo rows in turn, with pick() answering each
+ * picker and cancelPick() declining one. A declined picker must leave its photo unset, and picking
+ * a row again must replace its photo. The server must receive no upload until both photos are set,
+ * and then receive them front first.
  */
 package com.torteren.aboutwine.activity;
 
@@ -55,6 +57,23 @@
         assertEquals("品酒师小李", shadowOf(screen).getResultIntent().getStringExtra("Result"));
     }
 
+    @Test
+    public void nicknameOfSixteenCharactersIsTheLongestAccepted() throws Exception {
+        logIn();
+        AmentNameActivity screen = Robolectric.buildActivity(AmentNameActivity.class).setup().get();
+        // Seventeen characters are one too many for the server's 1-16 rule; the screen stays open.
+        type(screen, R.id.edit_commit, "一二三四五六七八九十一二三四五六七");
+        click(screen, R.id.tilt_right_tv);
+        assertEquals("昵称须为1-16个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Sixteen characters are exactly at the limit and are saved.
+        type(screen, R.id.edit_commit, "一二三四五六七八九十一二三四五六");
+        click(screen, R.id.tilt_right_tv);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("一二三四五六七八九十一二三四五六", shadowOf(screen).getResultIntent().getStringExtra("Result"));
+    }
+
     /** Taps a photo row and answers the picker it opens with a new file called name. */
     private static void pick(Activity screen, int row, String name) throws Exception {
         click(screen, row);
@@ -75,8 +94,19 @@
         settle();
     }
 
-    @Test
-    public void realNameChecksTheFormAndUploadsBothPhotos() throws Exception {
+    /** Taps a photo row and declines the picker it opens, as if the user backed out of it. */
+    private static void cancelPick(Activity screen, int row) throws Exception {
+        click(screen, row);
+        ShadowActivity shadow = shadowOf(screen);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled pick brings no data back, so the row has nothing to hold.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Logs in, grants the photo permissions and opens the real-name screen with its text loaded. */
+    private AutonymApproveActivity openRealNameForm() throws Exception {
         logIn();
         // The permissions are granted up front, so tapping a photo row can open the picker instead
         // of a permission request.
@@ -84,6 +114,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AutonymApproveActivity screen = Robolectric.buildActivity(AutonymApproveActivity.class).setup().get();
         settle();
+        return screen;
+    }
+
+    @Test
+    public void realNameChecksTheFormAndUploadsBothPhotos() throws Exception {
+        AutonymApproveActivity screen = openRealNameForm();
         String description = ((TextView) screen.findViewById(R.id.tv_shimingrenzShuoming)).getText().toString();
         assertTrue(description, description.contains("请上传本人身份证正反面照片"));
 
@@ -108,4 +144,40 @@
         // toast.
         assertEquals(Arrays.asList("front.jpg", "back.jpg"), server.uploadedFileNames());
     }
+
+    @Test
+    public void declinedPickerLeavesThePhotoUnset() throws Exception {
+        AutonymApproveActivity screen = openRealNameForm();
+        type(screen, R.id.et_name, "李四");
+        type(screen, R.id.et_fenzheng, "11010519900307123X");
+        pick(screen, R.id.ll_shenfenz_zheng, "front.jpg");
+        // Backing out of the back picker must not count as a photo.
+        cancelPick(screen, R.id.ll_shenfenz_fan);
+        click(screen, R.id.tv_queding);
+        assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.uploadedFileNames().isEmpty());
+        // The row still opens its picker afterwards, and a real pick completes the form.
+        pick(screen, R.id.ll_shenfenz_fan, "back.jpg");
+        click(screen, R.id.tv_queding);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("front.jpg", "back.jpg"), server.uploadedFileNames());
+    }
+
+    @Test
+    public void pickingARowAgainReplacesItsPhoto() throws Exception {
+        AutonymApproveActivity screen = openRealNameForm();
+        type(screen, R.id.et_name, "李四");
+        type(screen, R.id.et_fenzheng, "11010519900307123X");
+        pick(screen, R.id.ll_shenfenz_zheng, "first-front.jpg");
+        pick(screen, R.id.ll_shenfenz_fan, "back.jpg");
+        // The front row is picked again, after the back one.
+        pick(screen, R.id.ll_shenfenz_zheng, "front.jpg");
+        click(screen, R.id.tv_queding);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // Only the latest front photo is sent, and it still goes ahead of the back one.
+        assertEquals(Arrays.asList("front.jpg", "back.jpg"), server.uploadedFileNames());
+    }
 }
